When the rotating highlight steps onto a slot that holds no mic view, the slot it left goes dark and nothing else lights up, so for that step the grid shows no highlight at all. With several such slots in a row the animation seems to have stopped. The highlight should pass straight over slots that cannot show it and land on the next one that can, still wrapping at the end. The target slot must never be passed over, so the rotation still ends there and reports it even when it has no mic view.

A rotation step today is purely arithmetic. It reads lastIndex, stores lastIndex + 1, and resets to 0 if the stored value has reached the slot count. Only afterwards does it look at what sits in the two slots concerned. The view it needs is a ManyMicPositionView that is the first child of a FrameLayout, and if either lookup fails the corresponding stroke call is simply left out.

The two halves fail independently, and that is the cause of the gap. The old slot gets updateStroke(false) because it has a mic view, while the new slot gets nothing because it has none. lastIndex has moved, but nobody looking at the grid can tell where to. The highlight comes back only when a later step reaches a slot with a mic view.

Take a slot count of 4 where slots 0, 1 and 3 hold mic views, slot 2 does not, and the target is 0. With lastIndex at 1, the present step sets lastIndex to 2, clears slot 1 and lights nothing; the step after that lights slot 3. With the search in place, the same step considers 2, finds neither the target nor a mic view, moves on to 3 and lights it at once. Starting from 3, both versions wrap to 0 and light slot 0.

The same thing happens when the slot count is larger than the number of children. With a count of 8 and six children that all hold mic views, a step from 5 goes to 6 and then 7 today, and getChildAt returns null for both, so two steps in a row are dark. With a target of 0, the new step from 5 rejects 6 and 7 and settles on 0. No separate check against the child count is needed, because a null child already fails the FrameLayout test.

The simplest alternative is to keep the index arithmetic and leave the old stroke on when the new slot has no mic view. I don't want that, because lastIndex would then point at one slot while the outline sits on another. The next step clears the slot at lastIndex, so the outline left behind would never be cleared by it, and two slots could end up lit. Choosing a usable slot before storing lastIndex keeps the index and the outline together.

The target needs an exception. The rotation stops only when the new lastIndex equals the target while the container is growing at interval 350. If the search passed over a target that has no mic view, lastIndex would never take that value, and the step would never stop the rotation or tell the listener. So a candidate is accepted when it is the target or when it holds a mic view. For the four-slot example with target 2, a step from 1 still lands on 2 and shows no outline, exactly as now. I accept that dark step on every lap, because making the exception depend on the growing state would tie the choice of slot to the stopping rule for little gain.

The search also has to end. If no slot holds a mic view and the target is out of range, an open loop would hang the thread that runs the step. I bound it by the slot count and, when nothing qualifies, return the plain next index, which is what the step stores today. A slot count of 0 skips the loop entirely and gives 0 for a lastIndex of 0, the same result as the present wrap. When only one slot holds a mic view and the target is that slot too, the search comes all the way round to it; its stroke is cleared and then set again in the same step, so it stays lit.

Both the old and the new slot need the FrameLayout and first-child lookup, and the search needs it for every candidate. Writing it a third time would invite the copies to drift apart, and the search must agree exactly with what the stroke code can light. I therefore put the lookup in one private static helper and use it in all three spots. The stroke calls keep their null checks, since the step can still leave or land on a target without a mic view.

Callers need nothing new. The program creates this task with four arguments, once in mode 0 on a background thread and once in mode 1 posted to the container, and the constructor keeps that shape. I don't add a switch for the old behaviour, because I see no use for a step that lights nothing. Mode 0 only hands over to refreshLoop and takes no part in this.

One effect is worth checking in the container. A lap now takes fewer steps when slots are passed over, so if refreshLoop counts steps to decide when to slow down, the highlight may travel further round the grid in the same time. It probably does no harm, since the target is still visited on each lap, but any code there that expects lastIndex to take every value in turn would have to be looked at.

Tests should pin down the choice of slot: one gap passed over, two adjacent gaps, gaps at the end that force a wrap, and a grid with no gaps that moves by exactly one as before. They should also cover a target without a mic view, which must still be landed on and reported when the container is growing at 350, and a grid with no mic views at all and a target out of range, where the step must finish and move on by one. The comments on slotCount and targetSlot need to change as well, because both values now also steer the search.

@@ -1,8 +1,9 @@
 /*
  * Steps a highlight around the mic slots of a UserLiveGridContainer, choosing its behaviour by
  * mode. Mode 0 passes the container, slot count and target to the companion's refreshLoop. Any
- * other mode advances lastIndex by one with wraparound, clears the stroke on the slot it left and
- * sets it on the new slot. While the container is growing at interval 350, reaching the target
+ * other mode moves lastIndex on to the next slot that holds a mic view, with wraparound, clears
+ * the stroke on the slot it left and sets it on the new slot. Slots without a mic view are passed
+ * over, except the target slot. While the container is growing at interval 350, reaching the target
  * slot stops the rotation and reports the slot to the listener. It then posts GridSlotTask in mode
  * 1 to clear the stroke 2000 ms later.
  */
@@ -21,11 +22,13 @@
     public final int mode;
     public final UserLiveGridContainer container;
     /**
-     * Sets the wrap bound, so lastIndex stays within 0 to slotCount - 1.
+     * Sets the wrap bound, so lastIndex stays within 0 to slotCount - 1. It also caps how many
+     * slots one step may search.
      */
     public final int slotCount;
     /**
-     * Compared with the new lastIndex only when the container is growing and its interval is 350.
+     * A step never passes over this slot, even when it holds no mic view. The rotation stops on it
+     * only when the container is growing and its interval is 350.
      */
     public final int targetSlot;
 
@@ -43,31 +46,17 @@
                 // When refreshing is false this run changes nothing, so clearing the flag halts
                 // the rotation at its next step.
                 if (userLiveGridContainer.getRefreshing()) {
-                    // move the highlight from the previous slot to the next one, wrapping around
+                    // move the highlight from the previous slot to the next one that can show it,
+                    // wrapping around
                     int lastIndex = userLiveGridContainer.getLastIndex();
-                    userLiveGridContainer.setLastIndex(lastIndex + 1);
-                    if (userLiveGridContainer.getLastIndex() >= i) {
-                        userLiveGridContainer.setLastIndex(0);
-                    }
-                    // A slot must be a FrameLayout whose first child is a ManyMicPositionView; any
-                    // other layout is skipped with no stroke change.
-                    View childAt = userLiveGridContainer.getChildAt(lastIndex);
-                    FrameLayout frameLayout = null;
-                    if (childAt instanceof FrameLayout) {
-                        frameLayout = (FrameLayout) childAt;
-                    }
-                    View childAt2 = frameLayout == null ? null : frameLayout.getChildAt(0);
-                    ManyMicPositionView manyMicPositionView = childAt2 instanceof ManyMicPositionView ? (ManyMicPositionView) childAt2 : null;
+                    userLiveGridContainer.setLastIndex(nextSlot(userLiveGridContainer, lastIndex, i, i2));
+                    // A slot without a mic view gets no stroke change. The step lands on one only
+                    // when it is the target or when the search finds no better slot.
+                    ManyMicPositionView manyMicPositionView = micViewAt(userLiveGridContainer, lastIndex);
                     if (manyMicPositionView != null) {
                         manyMicPositionView.updateStroke(false);
                     }
-                    View childAt3 = userLiveGridContainer.getChildAt(userLiveGridContainer.getLastIndex());
-                    FrameLayout frameLayout2 = null;
-                    if (childAt3 instanceof FrameLayout) {
-                        frameLayout2 = (FrameLayout) childAt3;
-                    }
-                    View childAt4 = frameLayout2 == null ? null : frameLayout2.getChildAt(0);
-                    ManyMicPositionView manyMicPositionView2 = childAt4 instanceof ManyMicPositionView ? (ManyMicPositionView) childAt4 : null;
+                    ManyMicPositionView manyMicPositionView2 = micViewAt(userLiveGridContainer, userLiveGridContainer.getLastIndex());
                     if (manyMicPositionView2 != null) {
                         manyMicPositionView2.updateStroke(true);
                     }
@@ -97,6 +86,37 @@
     }
 
     /**
+     * Finds the slot the highlight moves to from lastIndex: the first one after it, wrapping
+     * around, that is the target or holds a mic view. Falls back to the plain next slot when none
+     * qualifies.
+     */
+    private static int nextSlot(UserLiveGridContainer container, int lastIndex, int slotCount, int targetSlot) {
+        int next = lastIndex + 1 >= slotCount ? 0 : lastIndex + 1;
+        int candidate = next;
+        // At most one full lap, so a grid without any mic view cannot loop forever.
+        for (int tried = 0; tried < slotCount; tried++) {
+            if (candidate == targetSlot || micViewAt(container, candidate) != null) {
+                return candidate;
+            }
+            candidate = candidate + 1 >= slotCount ? 0 : candidate + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the mic view of a slot. A slot must be a FrameLayout whose first child is a
+     * ManyMicPositionView; for any other layout, or a missing slot, the result is null.
+     */
+    private static ManyMicPositionView micViewAt(UserLiveGridContainer container, int index) {
+        View slot = container.getChildAt(index);
+        if (!(slot instanceof FrameLayout)) {
+            return null;
+        }
+        View firstChild = ((FrameLayout) slot).getChildAt(0);
+        return firstChild instanceof ManyMicPositionView ? (ManyMicPositionView) firstChild : null;
+    }
+
+    /**
      * The arguments are the container, slot count, target slot and mode, in that order.
      */
     public GridRotateTask(UserLiveGridContainer userLiveGridContainer, int i, int i2, int i3) {
